The parameter constants can only be used by callers who already know which nested class they want. Code that receives a parameter key at runtime, such as a service definition built from data or a row of an options table, has no way to find that key's description or base type. It must keep its own copy of the mapping, which goes stale whenever a parameter is added. The class should itself answer, for a given key, whether it is a known parameter and what its description and base type are, and it should list every known key.

Today every parameter is a nested class holding three compile-time constants: NAME, DESCRIPTION and BASETYPE. The header comment presents this as the point of the design, since keeping the three together lets a caller declare a parameter and find its key in one place. That only works in one direction. Given the class, such as Params.AsOfLabel, you get the key "asOfLabel". Given the key "asOfLabel", you cannot get back to the description or the base type without a hand-written switch that names every nested class.

This matters because keys do travel as plain strings. The AdditionalOptions comment says its rows are extra command options. Any code that builds or checks service definitions generically, for example to tell an INFOTABLE parameter from a STRING one before converting a value, has only the key. Today such code has to duplicate the contents of this file, and nothing keeps that duplicate in step with it.

What I want is a lookup table inside Params itself. It maps each parameter key to an object carrying the same three values the nested class already holds. On top of that table sit three public static methods. lookup(String) returns the entry or null. isKnown(String) answers whether a key belongs to a declared parameter. names() returns the known keys. The nested classes stay exactly as they are, and so do their constants, so every existing reference to something like Params.ItemId.NAME still compiles and still gets the same string.

I considered building the table by reflection over Params.class.getDeclaredClasses(), reading the NAME, DESCRIPTION and BASETYPE fields from each class. It would pick up new parameters automatically. But the order of getDeclaredClasses is not specified. It would also return the new entry type itself, which has no such fields and would need to be skipped. And it would bring checked reflection exceptions into a class that today is nothing but constants. An explicit static block that registers each class by its own constants is plain, stays in file order, and fails at compile time if a constant is renamed. The cost is that a new parameter class must also be registered. The class comment will say so, so that whoever adds the next parameter sees it.

The table is a LinkedHashMap, so names() returns the keys in the order they are declared in the file. That gives stable output for anything that lists or documents parameters. names() wraps the key set in Collections.unmodifiableSet so callers cannot remove keys from the shared table through the view. The map field itself is private and final.

The entry type is a small public static final nested class named Definition. It has a private constructor and getters for the name, description and base type. Only Params can create instances, so a looked-up definition always reflects a declared parameter. It sits alongside the parameter classes, but it has no NAME field, so nobody should mistake it for a parameter. Placing it at the end of the file keeps the parameter classes together near the top.

Registration goes through a private register helper. Before inserting, it checks for a key that is already present and throws IllegalStateException naming the duplicate. Two parameter classes sharing a key would be a mistake in this file. An exception at class initialisation makes that mistake impossible to miss, rather than letting the later entry silently replace the earlier one. The current keys are all distinct. The closest pairs are "itemId" and "itemIds", "fieldName" and "fieldNames", and "typeName" and "typeNames", which differ only by a final letter. So the check does not fire today.

Initialisation order matters here. The DEFINITIONS field has to be declared and initialised before the static block that fills it, so I place the field first, directly after the class opens, and the static block right after it. The register helper and the Definition class can come later in the file, because methods and nested classes are not subject to textual initialisation order. The static block reads only compile-time constants of the nested classes, which are inlined, so it does not load those classes.

A few edge cases need thought. lookup(null) simply returns null, because LinkedHashMap.get accepts a null key and no null key is ever registered. isKnown(null) likewise returns false. No separate guard is needed. Matching is exact and case-sensitive, the same way keys are compared everywhere else. lookup("asOfLabel") gives a definition whose base type is "STRING" and whose description is the as-of-label text. lookup("AsOfLabel") gives null.

Case sensitivity interacts with an existing comment. The FileName class notes that its NAME, "fileName", differs in case from the attachment column "FileName". With the lookup in place, that difference has a concrete effect that a caller could trip over: lookup("FileName") returns null, and only lookup("fileName") finds the parameter. I extend that comment to say so.

A second example: a generic caller holding the key "itemIds" today has to know to consult Params.ItemIds before it can tell that the value arrives as an INFOTABLE. With the new code, Params.lookup("itemIds").getBaseType() returns "INFOTABLE". For "itemId" the same call returns "STRING". That is exactly the single-versus-list distinction the ItemIds comment describes, now answerable from the key alone. For an unregistered key such as "showXHTML", which the AdditionalOptions comment names as an extra option rather than a parameter, lookup returns null and isKnown returns false.

The header comment at the top describes the class's purpose, so it should mention that keys can now be resolved back to their definitions. The class Javadoc should carry the reminder to register new parameters. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util. I write the generic type arguments out in full rather than using the diamond, since nothing in the file shows which language level it targets.

A test should check several things. For every registered key, lookup(key).getName() equals that key. The size of names() should match the number of parameter classes, currently twenty-eight. The iteration order should start with "itemId", "itemIds", "queryName" and end with "mediaEntityName", "effectiveUser". lookup("AsOfLabel") and lookup(null) should both return null. Calling remove on the set from names() should throw UnsupportedOperationException. Further spot checks: lookup("parentId").getBaseType() is "INTEGER", lookup("queryDefinition").getBaseType() is "QUERY", and lookup("dataShapeName").getBaseType() is "DATASHAPENAME". These confirm that each registration passes the matching class's own constants and not a neighbour's.

Nothing existing changes behaviour. No constant value moves, no nested class is renamed, and the only new public surface is the three lookup methods and the Definition type. Loading Params now runs the static block, which does nothing but fill the private map.

@@ -4,17 +4,59 @@
  * lets callers declare a parameter and look up its key from one place. Base types are plain
  * strings such as STRING, INTEGER, BOOLEAN, DATETIME, QUERY, DATASHAPENAME and INFOTABLE.
  * Parameters that carry lists or rows of values use INFOTABLE, and single scalar values use the
- * scalar names.
+ * scalar names. Every parameter is also registered in a lookup table, so a caller that only holds
+ * a key at runtime can recover its description and base type.
  */
 package com.lorlevik.lm.connector.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Represents parameters used by the ILM Connector
  * 
+ * Each parameter class must also be registered in the static block below so that it can be
+ * found with {@link #lookup(String)}.
+ * 
  *
  */
 public class Params {
+    
+    private static final Map<String, Definition> DEFINITIONS = new LinkedHashMap<String, Definition>();
+    
+    static {
+        register(ItemId.NAME, ItemId.DESCRIPTION, ItemId.BASETYPE);
+        register(ItemIds.NAME, ItemIds.DESCRIPTION, ItemIds.BASETYPE);
+        register(QueryName.NAME, QueryName.DESCRIPTION, QueryName.BASETYPE);
+        register(QueryDefinition.NAME, QueryDefinition.DESCRIPTION, QueryDefinition.BASETYPE);
+        register(QueryDataShape.NAME, QueryDataShape.DESCRIPTION, QueryDataShape.BASETYPE);
+        register(DataShape.NAME, DataShape.DESCRIPTION, DataShape.BASETYPE);
+        register(DataShapeName.NAME, DataShapeName.DESCRIPTION, DataShapeName.BASETYPE);
+        register(AdditionalOptions.NAME, AdditionalOptions.DESCRIPTION, AdditionalOptions.BASETYPE);
+        register(AsOfDate.NAME, AsOfDate.DESCRIPTION, AsOfDate.BASETYPE);
+        register(AsOfLabel.NAME, AsOfLabel.DESCRIPTION, AsOfLabel.BASETYPE);
+        register(FieldValues.NAME, FieldValues.DESCRIPTION, FieldValues.BASETYPE);
+        register(AddedFieldValues.NAME, AddedFieldValues.DESCRIPTION, AddedFieldValues.BASETYPE);
+        register(RemovedFieldValues.NAME, RemovedFieldValues.DESCRIPTION, RemovedFieldValues.BASETYPE);
+        register(TypeName.NAME, TypeName.DESCRIPTION, TypeName.BASETYPE);
+        register(TypeNames.NAME, TypeNames.DESCRIPTION, TypeNames.BASETYPE);
+        register(ParentId.NAME, ParentId.DESCRIPTION, ParentId.BASETYPE);
+        register(InsertLocation.NAME, InsertLocation.DESCRIPTION, InsertLocation.BASETYPE);
+        register(UsePlainText.NAME, UsePlainText.DESCRIPTION, UsePlainText.BASETYPE);
+        register(FieldName.NAME, FieldName.DESCRIPTION, FieldName.BASETYPE);
+        register(FieldNames.NAME, FieldNames.DESCRIPTION, FieldNames.BASETYPE);
+        register(FieldID.NAME, FieldID.DESCRIPTION, FieldID.BASETYPE);
+        register(RelationshipFields.NAME, RelationshipFields.DESCRIPTION, RelationshipFields.BASETYPE);
+        register(ShowExpandLevel.NAME, ShowExpandLevel.DESCRIPTION, ShowExpandLevel.BASETYPE);
+        register(Path.NAME, Path.DESCRIPTION, Path.BASETYPE);
+        register(FileName.NAME, FileName.DESCRIPTION, FileName.BASETYPE);
+        register(Summary.NAME, Summary.DESCRIPTION, Summary.BASETYPE);
+        register(MediaEntityName.NAME, MediaEntityName.DESCRIPTION, MediaEntityName.BASETYPE);
+        register(EffectiveUser.NAME, EffectiveUser.DESCRIPTION, EffectiveUser.BASETYPE);
+    }
     
     public static final class ItemId {
         public static final String NAME = "itemId";
@@ -207,7 +249,8 @@
         /**
          * FileName and Summary correspond to the FILE_NAME and SUMMARY columns of the Attachment
          * data shape, but NAME here is camel-case ("fileName") where the column name is
-         * capitalised ("FileName").
+         * capitalised ("FileName"). Lookup by key is case-sensitive, so {@link Params#lookup(String)}
+         * finds this parameter under "fileName" only.
          */
         public static final String NAME = "fileName";
         public static final String DESCRIPTION = "The name of the attached file";
@@ -234,6 +277,62 @@
     	public static final String DESCRIPTION = "The effective user that is performing this operation";
     	public static final String BASETYPE = "STRING";
     }
+    
+    /**
+     * Returns the definition registered under the given parameter key, or null if no parameter
+     * uses that key. Keys are matched exactly, including case.
+     */
+    public static Definition lookup(String name) {
+        return DEFINITIONS.get(name);
+    }
+    
+    /**
+     * Tells whether the given key belongs to a declared parameter.
+     */
+    public static boolean isKnown(String name) {
+        return DEFINITIONS.containsKey(name);
+    }
+    
+    /**
+     * Returns the keys of all declared parameters, in declaration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(DEFINITIONS.keySet());
+    }
+    
+    private static void register(String name, String description, String baseType) {
+        if (DEFINITIONS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate parameter name: " + name);
+        }
+        DEFINITIONS.put(name, new Definition(name, description, baseType));
+    }
+    
+    /**
+     * The key, description and base type of one parameter, as held in the lookup table.
+     */
+    public static final class Definition {
+        private final String name;
+        private final String description;
+        private final String baseType;
+        
+        private Definition(String name, String description, String baseType) {
+            this.name = name;
+            this.description = description;
+            this.baseType = baseType;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        public String getBaseType() {
+            return baseType;
+        }
+    }
 
 
 }
